When a bitmap save fails, nothing records why. The listener only receives onSaveFailed with the file name, and the cause is lost. It could be a missing bitmap or directory, a folder that could not be created, a file that could not be opened, or an encoder that gave up. Compression failures and stream-close errors are not even surfaced as failures. I want each of these situations to leave a clear entry in the device log, naming the file or folder involved, so field problems can be diagnosed. What the listener receives must not change.

The task writes a bitmap to disk in doInBackground and reports the outcome to a listener in onPostExecute. The only channel back is a File or null. Null becomes onSaveFailed(fileName), and that callback carries just the name. Every failure path in writeBitmap therefore collapses into the same null with no explanation, and the class writes nothing to the log anywhere.

Four distinct causes are hidden today. First, the early return when bitmap or directory is null gives no hint which one was missing. Second, getOutputFile calls directory.mkdirs() and ignores the result, and its comment says so. Third, the FileNotFoundException catch throws the exception away and only sets file to null. Fourth, the IOException from out.close() is caught into a variable named ignored.

There is also a quieter gap that never reaches the listener as a failure. Bitmap.compress returns a boolean saying whether encoding succeeded, and both calls discard it. A save whose encoder gives up still returns the file, and the listener hears onSaved.

I want diagnostics only. I am not changing the success/failure contract. Treating a false from compress as a failure would be defensible, but it changes what callers observe. BitmapSaver constructs this task and passes a listener, and that listener would start getting onSaveFailed where it gets onSaved today. The task asks for the log, not for new outcomes. So the compress result gets logged, and the returned file stays as it is.

I use android.util.Log with a private static final TAG named after the class, the usual Android convention. The class already depends on the framework through AsyncTask and Bitmap, so this adds no new kind of dependency. Levels follow severity:
- A null input, a directory that could not be created, compress returning false, or a close failure is a warning.
- Failing to open the output file is an error, because it always ends the save.
- A successful write gets a debug line with the path and the format chosen.

That last line matters because the format follows only the extension. Anything not "jpg", including the default "Image" with no extension, is written as PNG, and seeing which branch ran saves guesswork.

In getOutputFile I fold the mkdirs result into the condition: if the directory does not exist and mkdirs returns false, log a warning with the absolute path. Nothing else changes. The file object is still returned, and the later FileOutputStream constructor still throws and produces the failure as before. The comment currently says the result is not checked. I rewrite it to say the failure is logged there and the save still fails when the stream cannot be opened. One edge is a race where another thread creates the folder between exists() and mkdirs(). mkdirs then returns false although the folder exists, so we get one spurious warning and the save still succeeds. That is acceptable for a warning.

For the null guard I say which input was missing. If bitmap is null the message names the bitmap, otherwise the directory. The message includes fileName, which the constructor stores and which may itself be null. String concatenation handles that without throwing.

In the catch block, file has already been assigned by getOutputFile. FileNotFoundException can only come from the FileOutputStream constructor, which runs after that assignment, so file.getAbsolutePath() is safe there. I log before setting file to null and pass the exception as the throwable argument so the stack trace is kept. In the finally block I rename ignored to e and log a warning with the file name. Closing still never throws out of the method, and the returned value is unchanged.

Two examples. Suppose fileName is "photo.jpg" and the directory is /sdcard/Pictures/App, a folder that cannot be created. Today mkdirs quietly fails, the stream constructor throws, file becomes null, and the listener gets onSaveFailed("photo.jpg") with nothing in the log. With the change, the listener still gets exactly that callback. Before it, the log shows the warning "Could not create directory /sdcard/Pictures/App", then the error "Could not open /sdcard/Pictures/App/photo.jpg for writing" with the exception.

Second example: fileName "Image" with a null bitmap. Today this is an immediate null and onSaveFailed("Image"). With the change it is the same callback, preceded by "Not saving Image: bitmap is null".

A test, probably a Robolectric one since it needs Log and AsyncTask, should pin down the unchanged listener behaviour for each path. A null bitmap gives onSaveFailed with the name. A directory that cannot be created gives onSaveFailed. A good write to "a.jpg" gives onSaved with a file named a.jpg. The test should then check the shadow log for the expected tag, level and message in each case, including the debug line reporting JPEG versus PNG.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bravono.utils.AppStorage;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+    private static final String TAG = "SaveBitmapTask";
     private String fileName;
     private File directory;
     private SaveListener listener;
@@ -30,29 +32,43 @@
     }
 
     private File getOutputFile() {
-        // The mkdirs result is not checked; if the folder still cannot be created, opening the
-        // stream throws and the save is reported as failed.
-        if (!directory.exists()) directory.mkdirs();
+        // If the folder cannot be created, that is logged here; opening the stream then throws
+        // and the save is reported as failed.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
+        }
         return new File(directory, fileName);
     }
 
     private File writeBitmap() {
         // A null bitmap or directory gives null, which onPostExecute reports as a failure.
-        if (bitmap == null || directory == null) return null;
+        if (bitmap == null || directory == null) {
+            Log.w(TAG, "Not saving " + fileName + ": "
+                    + (bitmap == null ? "bitmap" : "directory") + " is null");
+            return null;
+        }
         FileOutputStream out = null;
         File file = null;
         try {
             file = getOutputFile();
             out = new FileOutputStream(file);
             String extension = AppStorage.getFileExtension(file.getName());
-            if (extension.equalsIgnoreCase("jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean isJpeg = extension.equalsIgnoreCase("jpg");
+            boolean written;
+            if (isJpeg) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
                 // Any other name, the default "Image" too, is written as PNG. PNG is lossless, so
                 // the quality value is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                Log.d(TAG, "Wrote " + file.getAbsolutePath() + " as " + (isJpeg ? "JPEG" : "PNG"));
+            } else {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
             // Null makes onPostExecute report a failure; the finally block still closes the
             // stream.
             file = null;
@@ -61,7 +77,8 @@
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close output stream for " + fileName, e);
             }
         }
         return file;
